When a text field gains focus while EmojiCompat is still loading, the editor info goes to the keyboard without the emoji metadata, and nothing corrects that once loading finishes. The keyboard then cannot tell which emoji the app supports for as long as that connection lives. We want a field that is still being edited when loading succeeds to have its input restarted, so that the keyboard gets the complete editor info. Fields that are no longer active must be left alone, a failed load must change nothing, and waiting must not keep a discarded view in memory.

The constructor makes a single attempt to hand EmojiCompat's metadata to the keyboard. It checks that EmojiCompat is configured, fetches the instance, and calls updateEditorInfo only if getLoadState equals LOAD_STATE_SUCCEEDED at that moment. Any other state falls through with no further action, and the comment above the check says as much: the update is skipped while loading is pending or has failed.

Those two cases deserve different treatment. A failed load has no metadata to offer, so skipping is the right answer. A pending load is only a matter of timing. The user may tap a field shortly after the app starts, while the font is still being fetched, and the keyboard is then told nothing about emoji support although the information arrives moments later. Nothing in the constructor remembers that the update was missed.

The tempting remedy is to keep the EditorInfo and call updateEditorInfo on it when loading finishes. That would not help. The platform passes the editor info to the input method when input starts, and the keyboard normally lives in another process, so a later write to our object's extras never reaches it. The keyboard only reads fresh editor info when input is started again, and InputMethodManager.restartInput exists for exactly that. Restarting makes the view create its input connection anew, which probably brings it back through this constructor, now with the state at LOAD_STATE_SUCCEEDED and the existing branch doing the work.

To learn when loading ends I use EmojiCompat's own InitCallback rather than polling the state. registerInitCallback also covers the race where loading completes between my reading of the state and the registration: in that case the library delivers the result to the callback anyway. The default callback delivery is on the main thread, which is where the input method manager should be called for a view. I only override onInitialized, so a load that fails while we wait leads to no restart.

I read the load state once into a local, so both branches judge the same value. The new branch applies when the state is neither succeeded nor failed, which takes in LOAD_STATE_LOADING and also LOAD_STATE_DEFAULT, where the app has chosen to start the load by hand later. It also requires a non-null editor info. With a null one the succeeded branch returns without writing metadata, so there is no missed update to make up for and no reason to disturb the keyboard.

Take a non-null editor info whose extras are null, with the state at LOAD_STATE_LOADING. Under the present lines the comparison with LOAD_STATE_SUCCEEDED is false, extras stays null, and that is the end of it even if loading succeeds a second later. Under the new lines extras is still null at first, but a callback is registered. When loading succeeds and the view is still active, restartInput is called on it, and the connection built next finds LOAD_STATE_SUCCEEDED, creates the bundle and fills it. With LOAD_STATE_FAILED as the starting state, both the present and the new lines leave extras null and register nothing.

Restarting input has a visible cost, since it can end a composition in progress, so it must not happen needlessly. The callback asks isActive for the particular view before restarting, which leaves alone a field the user has already left. There is no repeating cycle either, because a connection created after a successful load takes the first branch and registers nothing. The interruption is therefore tied to the one transition from pending to loaded, and I think it is a fair price for a keyboard that knows which emoji it may offer.

Lifetime needs care as well. EmojiCompat is a process-wide singleton and holds its callbacks until loading ends, which under LOAD_STATE_DEFAULT may be never. A callback with a strong reference to the TextView could therefore keep the view and its activity alive. I make the callback a static nested class with a WeakReference to the view, so it holds neither the view nor the wrapper. An anonymous class would be shorter but would capture the connection, and through it the public textView field.

A view can also go through several connections while loading is pending, each leaving a callback behind. Overriding closeConnection to unregister the callback keeps that set small and avoids several restarts for one field. The platform calls closeConnection from API 24 onwards, the same level that introduced deleteSurroundingTextInCodePoints, so on older devices the callbacks simply stay until loading ends. The worst outcome there is an extra restart of a field that is still active, and the weak reference still prevents the leak. The override always goes on to super.closeConnection, so the wrapped connection is closed as before.

The constructor keeps its signature, and the class keeps its public field. AppUtils and PageManager each have a static deletion helper that takes an EmojiInputConnection, and their signatures need no adjustment. The code-point deletion next to my new method keeps its fallback to the wrapped connection and its return values. The file's opening comment describes when metadata is written, so it has to mention the restart too.

A test should pin down the transitions. With a pending load and an active view, success must lead to one restart, and an inactive view must get none. A failed load, a null editor info and a connection closed before loading ends must each lead to no restart. A connection created after loading has succeeded should fill the extras at once and register no callback. Whether closing happens promptly when a field loses focus still has to be checked on a device, but the isActive check gives the right result even if it comes late.

@@ -2,19 +2,24 @@
  * Wraps the input connection of a TextView so that every deletion around the cursor is first
  * handed to EmojiCompat, which can remove an emoji span as a whole. The constructor also writes
  * EmojiCompat's metadata into the editor info, but only when EmojiCompat is configured and has
- * finished loading. The two delete methods differ only in whether the lengths count chars or code
- * points.
+ * finished loading. If loading is still pending, input is restarted on the view once it succeeds,
+ * so that the keyboard receives the metadata after all. The two delete methods differ only in
+ * whether the lengths count chars or code points.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Each deletion is first offered to EmojiCompat. The wrapped connection deletes only when the
@@ -24,6 +29,9 @@
 {
     public final TextView textView;
 
+    // Set only while this connection waits for EmojiCompat to finish loading.
+    private EmojiCompat.InitCallback restartCallback;
+
     public EmojiInputConnection(
             EditorInfo editorInfo, InputConnection inputConnection, TextView tv)
     {
@@ -32,11 +40,12 @@
         this.textView = tv;
         // EmojiCompat.get fails when EmojiCompat was never configured, so this check comes first.
         // The load-state check then skips the metadata update while loading is pending or has
-        // failed.
+        // failed. A pending load is followed up by restarting input; a failed one is not.
         if (EmojiCompat.isConfigured())
         {
             EmojiCompat registry = EmojiCompat.get();
-            if (registry.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED)
+            int loadState = registry.getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED)
             {
                 // A null editor info only skips the metadata update; the connection still wraps
                 // and handles deletions.
@@ -52,6 +61,13 @@
                 }
                 // Puts the metadata version and replaceAll=false into the extras.
                 registry.updateEditorInfo(editorInfo);
+            }
+            else if (editorInfo != null && loadState != EmojiCompat.LOAD_STATE_FAILED)
+            {
+                // Writing into this editor info later would not reach the keyboard, so input is
+                // restarted instead and the next connection supplies the metadata.
+                restartCallback = new RestartInputCallback(tv);
+                registry.registerInitCallback(restartCallback);
             }
         }
     }
@@ -99,4 +115,46 @@
 
         return true;
     }
+
+    @Override
+    public void closeConnection()
+    {
+        // A closed connection no longer needs the metadata, so it stops waiting for the load.
+        if (restartCallback != null)
+        {
+            EmojiCompat.get().unregisterInitCallback(restartCallback);
+            restartCallback = null;
+        }
+        super.closeConnection();
+    }
+
+    /**
+     * Restarts input on a view when EmojiCompat has loaded, provided the view is still the active
+     * one. EmojiCompat may hold the callback for a long time, so the view is referenced weakly.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback
+    {
+        private final WeakReference<TextView> viewReference;
+
+        RestartInputCallback(TextView tv)
+        {
+            this.viewReference = new WeakReference<>(tv);
+        }
+
+        @Override
+        public void onInitialized()
+        {
+            TextView view = viewReference.get();
+            if (view == null)
+            {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && manager.isActive(view))
+            {
+                manager.restartInput(view);
+            }
+        }
+    }
 }
